The submit button on the teenager mode password screen is harder to maintain than it should be. Which background colour goes with the enabled or disabled state is decided afresh at each of three call sites, so a future change can easily leave a pressable button in the disabled colour. The click handler also mixes finding its SingleClick annotation with dispatching the click. Each of these rules should be stated once, and screen setup and click handling should read as short sequences. Nothing the user sees may change, and existing public members must keep working.

The submit view has two looks: disabled with color_E4E5EF and enabled with color_FF63A0. Today that pairing is not written down anywhere as a rule. It exists only because three calls to applySubmitState happen to agree: one near the top of onCreate, one in onInputComplete and one in onInputIncomplete. Each passes a boolean and a colour that fully depends on that boolean, so the second argument carries no information of its own.

The comment on applySubmitState hides this. It says the colour always matches whether submit can be pressed, but the method takes whatever colorRes it is handed. A call with true and color_E4E5EF compiles and gives a pressable button in the disabled colour. The promise is really kept by the callers, and I want it kept by code that makes the choice once.

So I add a private setSubmitEnabled that takes only the boolean and picks the colour with a single conditional. It then calls applySubmitState with both values. The alternative is to drop the colour parameter from applySubmitState itself. That would be tidier, but the method is public and final, and other code may call it with two arguments, so I leave its signature alone and correct its comment to say where the colour comes from for calls within this class.

The second awkwardness is where the state changes live. The initial disabled state is set before the title bar listener is installed, while the two transitions sit in the input listener after it, and the comment on the first has to point at "the input listener below" to make sense. These are three parts of one behaviour: submit follows the code input. I gather them in bindCodeInput, which sets the starting state and then registers the listener, and onCreate calls it where the listener is registered now.

That moves the initial disabling from just before the title bar setup to just after it. I consider this safe: both happen within the same onCreate call, and installing a title bar listener should have no bearing on the submit view. What does matter is that the starting state is applied before the input listener is registered. If the input view reports its state during registration, that report still comes last and wins, as it does at present.

The click path has a similar mixture. After building the join point, onClick reads clickAnnotation, looks the annotation up by reflection when the field is null, stores it, and only then calls aroundSingleClick with a cast. The lookup is a self-contained question with one answer, yet it takes up more of the tail of the method than the dispatch it serves. I move it to singleClickAnnotation, next to the field it fills, and let onClick ask for the value as an argument.

The helper keeps the same null check and the same reflective call, and it declares NoSuchMethodException. Since it is called inside the existing try, such a failure still reaches the catch for Throwable and goes out through sneakyThrow as before. The field stays public and keeps its Annotation type, because narrowing it could break code that assigns to it; the cast to SingleClick simply moves into the helper. The helper reads the field again when returning, which is fine for clicks that arrive on the main thread, and nothing here sets it back to null.

Take a complete code of "1234" reported through onInputComplete. At present that runs applySubmitState(true, R.color.color_FF63A0). Afterwards it runs setSubmitEnabled(true), whose conditional yields R.color.color_FF63A0, so applySubmitState receives the same two values. When a digit is deleted and onInputIncomplete fires, both versions end in applySubmitState(false, R.color.color_E4E5EF). The code string itself is unused by the listener in either form.

For clicks, take the first one with clickAnnotation null: both versions call getDeclaredMethod for onClick once, store the result and pass it to the aspect. On the second click the field is set, so both skip reflection and pass the stored object. If the lookup ever returned null, both would pass null and try again next time. The aspect's action class calls onClick_AroundBody0 with the activity and the view, and that entry point is untouched.

A test should pin the behaviour rather than the helpers. Right after creation submit should be disabled with the color_E4E5EF background; a complete code should enable it with color_FF63A0; shortening the code should bring back the first pair. For the handler, I would check that two successive clicks hand the aspect the same annotation instance and that clickAnnotation is filled after the first. I would also keep one direct call to the two-argument applySubmitState, so that its public form stays covered.

@@ -41,8 +41,6 @@
 public class TeenagerModePasswordSettingActivity extends BaseMVPActivity<TeenagerModePasswordSettingPresenter, VerificationCodeBinding> implements TeenagerModeView, View.OnClickListener {
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Submit starts disabled until the input listener below first reports a complete code.
-        applySubmitState(false, R.color.color_E4E5EF);
         binding.titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override public void onLeftClick(View v) {
                 // Back on the title bar only closes this screen; nothing is sent to the server.
@@ -57,16 +55,7 @@
                 TitleBarActions.handleTitleClick(this, v);
             }
         });
-        binding.codeInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
-            @Override public void onInputComplete(String code) {
-                // A complete code enables submit; a shorter one disables it again.
-                applySubmitState(true, R.color.color_FF63A0);
-            }
-
-            @Override public void onInputIncomplete() {
-                applySubmitState(false, R.color.color_E4E5EF);
-            }
-        });
+        bindCodeInput();
         // Only the submit view is wired to onClick, but onClick_AroundBody0 still checks the view
         // before acting.
         binding.sendCodeText.setOnClickListener(this);
@@ -85,8 +74,33 @@
     }
 
     /**
-     * Enabled state and background change together, so the colour always matches whether submit
-     * can be pressed; the background is a rounded shape with a 25dp radius converted to pixels.
+     * Submit follows the code input: it starts disabled, a complete code enables it and a shorter
+     * one disables it again.
+     */
+    private void bindCodeInput() {
+        setSubmitEnabled(false);
+        binding.codeInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
+            @Override public void onInputComplete(String code) {
+                setSubmitEnabled(true);
+            }
+
+            @Override public void onInputIncomplete() {
+                setSubmitEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Picks the background colour from the enabled state, so the two always match.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        applySubmitState(enabled, enabled ? R.color.color_FF63A0 : R.color.color_E4E5EF);
+    }
+
+    /**
+     * Applies the given enabled state and background colour to submit. Calls within this class go
+     * through setSubmitEnabled, which picks the colour; the background is a rounded shape with a
+     * 25dp radius converted to pixels.
      */
     public final void applySubmitState(boolean enabled, int colorRes) {
         binding.sendCodeText.setEnabled(enabled);
@@ -119,16 +133,7 @@
             // The closure holds the activity, the view and the join point, and the single-click
             // aspect receives it as the call to proceed with.
             ProceedingJoinPoint proceedingJoinPoint = new TeenagerModePasswordSettingAction(closureState).linkClosureAndJoinPoint(69648);
-            // 注解对象只反射读取一次，之后复用缓存
-            Annotation annotation = TeenagerModePasswordSettingActivity.clickAnnotation;
-            // The SingleClick annotation is read by reflection only on the first click and is kept
-            // in the static field for later clicks.
-            if (annotation == null) {
-                annotation = TeenagerModePasswordSettingActivity.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(SingleClick.class);
-                TeenagerModePasswordSettingActivity.clickAnnotation = annotation;
-            }
-            singleClickAspect.aroundSingleClick(proceedingJoinPoint, (SingleClick) annotation);
+            singleClickAspect.aroundSingleClick(proceedingJoinPoint, singleClickAnnotation());
         } catch (Throwable throwable) {
             // Any Throwable from the reflection or the aspect is rethrown unchanged, including
             // checked ones, without wrapping.
@@ -137,6 +142,17 @@
     }
 
     public static Annotation clickAnnotation;
+
+    /**
+     * 注解对象只反射读取一次，之后复用缓存
+     */
+    private static SingleClick singleClickAnnotation() throws NoSuchMethodException {
+        if (clickAnnotation == null) {
+            clickAnnotation = TeenagerModePasswordSettingActivity.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(SingleClick.class);
+        }
+        return (SingleClick) clickAnnotation;
+    }
 
     /**
      * Static description of onClick(View) executions, built once when the class loads.
